The detail holder only hands out raw views. Every screen that shows a title has to set each header and metadata text itself and decide what to hide. If it forgets, an empty rating, genre or note leaves a blank gap in the layout. The cast row and the extra row can also stay visible with nothing in them.

The holder should be able to fill its own header and metadata in small, named groups. Any value that is null or empty should be hidden. Whole rows should collapse when none of their texts are shown. It should also be possible to reset everything before a new item is bound.

Today the class is a pure view holder. The constructor copies its twenty-two arguments into public final fields, and getRoot returns the root FrameLayout. Nothing else happens. Every piece of presentation logic lives in whoever receives the holder. Another holder in the program takes a DetailHolder as a constructor argument, so at least one other screen probably composes this one and has to drive its views directly.

The weakness is in the shape of the metadata fields. There are many TextViews declared in groups: rating, duration and year; note and date next to the RelativeLayout extraRow; director, genre and cast next to the LinearLayout castRow; and language and country. Each text may or may not have a value for a given item. The field pairing suggests that castRow probably wraps the cast line and extraRow probably wraps note and date. If a caller only calls setText, a missing value becomes an empty TextView that still takes its place in the layout. A container row whose texts are all empty stays on screen as dead space. Each caller must repeat the same visibility bookkeeping, and the knowledge of which row belongs to which texts is spread across callers instead of sitting next to the fields that define it.

What I want is for the holder to own that rule. A value that is null or empty hides its TextView. A value that is present is set and shown. A row is shown only while at least one of its texts is. There should also be one call that hides all of it, so a reused holder does not leak the previous item's texts.

The obvious alternative is a single method taking every metadata value at once. I reject it. The constructor's javadoc already warns that its long positional parameter list is easy to get wrong, because the argument order differs from the field order. A second method with a dozen CharSequence parameters of the same type would repeat that trap, and a swapped genre and cast would compile silently. Instead I split the work along the groups the fields already form: setHeader for titleView and subtitle, setFacts for rating, duration and year, setCredits for director, genre and cast, setOrigin for language and country, and setExtra for date and note. Each has at most three parameters, and the method name says which views it touches. A caller can also update one group without restating the others.

All of these rest on one private static helper, showText. It takes a TextView and a CharSequence and checks the text with TextUtils.isEmpty, which treats both null and the empty string as missing. It sets the text, or null when missing, so a hidden view never keeps stale text. It sets the visibility to View.VISIBLE or View.GONE and returns whether the view is shown. GONE rather than INVISIBLE is deliberate, because the point is to collapse the gap, not keep it. Returning the flag lets the row logic reuse the decision instead of checking emptiness twice.

The rows follow from that flag. In setCredits, castRow takes its visibility straight from the result of showing cast. In setExtra, both date and note are shown first, each into its own boolean, and extraRow is visible when either is. Evaluating both before combining matters. If I wrote the condition as a short-circuiting or around two showText calls, a present date would skip the call for note, and a stale note could stay visible inside the row.

clearMetadata calls every group setter with nulls. That hides every text, castRow and extraRow in one go, and it stays correct if a group's rules change later, because it goes through the same setters. It touches neither cover nor poster, nor actions, gridView, header, body or footer. Those are not text and their visibility is a layout decision, not a per-item one.

Two examples show the difference. A caller handles an item with a director "Dir", an empty genre and no cast. Today, if it sets those three texts directly, genre and cast become empty but visible TextViews, and castRow stays visible around an empty line. With setCredits("Dir", "", null), director shows "Dir", genre and cast are cleared and GONE, and castRow is GONE. The second example is setExtra("2021", ""). date shows "2021", note is cleared and GONE, and extraRow stays VISIBLE because one of its texts is shown. A following setExtra(null, null) hides both texts and the row.

Compatibility is straightforward. Every field keeps its name, type and public final modifier. The constructor's parameter list and body do not change, and getRoot still returns root. All new methods are additive, so existing code that takes or builds a DetailHolder compiles and behaves as before. A caller that keeps setting texts itself is unaffected. The only new import is android.text.TextUtils, which is part of the platform, and View is already imported for the visibility constants.

I also update the documentation so it tells the truth. The class comment currently describes only the constructor and getRoot, so it gains a sentence saying the holder can fill its own header and metadata and hide what is empty. The metadata field groups get short comments naming the setter that fills them and the row they collapse with. A reader of the fields then learns the grouping without hunting for the methods. The constructor javadoc stays as it is, because it is still accurate.

These setters assume they run on the main thread like any other view access, and they do not check their views for null, in keeping with the constructor's documented behaviour. A test should pin down several things. showText hides and clears on both null and an empty string, and shows on a non-empty one. castRow follows cast alone, regardless of director and genre. extraRow is visible when exactly one of date and note is present, and in that case the other text is still cleared. clearMetadata leaves every text and both rows GONE. After a full bind followed by clearMetadata, no TextView holds its old text.

@@ -2,10 +2,12 @@
  * Groups the views of a detail screen into one object, so callers reach each header, metadata,
  * action and grid view through a public final field instead of finding it by id. The constructor
  * only copies its arguments into fields, and getRoot hands back the outer FrameLayout that holds
- * the whole layout.
+ * the whole layout. The header and metadata texts can also be filled group by group through the
+ * set methods, which hide every text that is null or empty and collapse rows left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +31,16 @@
     public final LinearLayout body;
     public final LinearLayout footer;
 
+    /** Filled by setFacts, which hides each one that has no text. */
     public final TextView rating, duration, year;
+    /** Filled by setExtra; the row is hidden when neither note nor date has text. */
     public final RelativeLayout extraRow;
     public final TextView note, date;
 
+    /** Filled by setCredits; castRow is hidden when cast has no text. */
     public final TextView director, genre, cast;
     public final LinearLayout castRow;
+    /** Filled by setOrigin, which hides each one that has no text. */
     public final TextView language, country;
 
     public final ImageView poster;
@@ -93,6 +99,32 @@
     }
 
     /**
+     * Shows the title and subtitle of the header. A null or empty value hides its view.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitleText) {
+        showText(titleView, title);
+        showText(subtitle, subtitleText);
+    }
+
+    /**
+     * Shows rating, duration and year, hiding each one that is null or empty.
+     */
+    public void setFacts(CharSequence ratingText, CharSequence durationText, CharSequence yearText) {
+        showText(rating, ratingText);
+        showText(duration, durationText);
+        showText(year, yearText);
+    }
+
+    /**
+     * Shows director, genre and cast. The cast row is hidden as a whole when there is no cast.
+     */
+    public void setCredits(CharSequence directorText, CharSequence genreText, CharSequence castText) {
+        showText(director, directorText);
+        showText(genre, genreText);
+        castRow.setVisibility(showText(cast, castText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declared after the constructor but still assigned in it, because a final field may be set
      * anywhere in the constructor body.
      */
@@ -102,4 +134,43 @@
      * Returns the same FrameLayout that was passed in as root.
      */
     @Override public View getRoot() { return root; }
+
+    /**
+     * Shows language and country, hiding each one that is null or empty.
+     */
+    public void setOrigin(CharSequence languageText, CharSequence countryText) {
+        showText(language, languageText);
+        showText(country, countryText);
+    }
+
+    /**
+     * Shows the date and note of the extra row. The row is hidden as a whole when both are empty.
+     */
+    public void setExtra(CharSequence dateText, CharSequence noteText) {
+        boolean hasDate = showText(date, dateText);
+        boolean hasNote = showText(note, noteText);
+        extraRow.setVisibility(hasDate || hasNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every header and metadata text and both rows, for example before a new item is bound.
+     */
+    public void clearMetadata() {
+        setHeader(null, null);
+        setFacts(null, null, null);
+        setCredits(null, null, null);
+        setOrigin(null, null);
+        setExtra(null, null);
+    }
+
+    /**
+     * Sets the text of view and shows it, or clears and hides it when text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
